Refreshing the grade and course data from the server only works after the stored data has been read. If the response arrives first, it empties a stored table and then fails on a missing map. If the stored read finishes later, it overwrites the newer data. A refresh also empties lists that screens may be reading. Make a refresh safe before, during or after the stored load, with server data always winning. Grade, course, course group, district and tip lists handed out earlier should keep their content, so callers fetch again to see new data.

The grade-course data has two sources, the local database through loadFromDb and the server through loadGradeCourseList, and the present code only works when they run in that order. The success callback refills existing collections, and the only thing that creates those collections is the task loadFromDb puts on the cache executor. Nothing in the callback checks that this task has finished.

The worst case follows directly from the statement order. The callback calls cache.clearGradeCourses() first and gradeCourseMap.clear() next. The gradeCourseMap field has no initial value, so before the stored load completes the second call throws a NullPointerException. Take a response whose only pair is course 5 in group 1. Today the stored pairs are wiped, the map stays null, the new pair goes nowhere, and the listener call further down is never reached. A good response leaves the stored data worse than it was.

The second case is quieter. Suppose the stored load has run once and a later one overlaps a refresh, or the first one is partway through its assignments. The executor task assigns grades, gradeCourses, the map, districtList and tipArrays one by one, without asking whether the server has already delivered something newer. It may also read tables that the callback has cleared but not yet refilled, and then put those half-empty results in memory. Cities already have an answer to this: updateCities takes a local list only until a network list has been stored. The grade-course data deserves the same rule.

The third weakness is clearing in place. groupCourses empties every inner list before building new ones, filterGrades and filterTips clear their result lists, and the callback clears gradeCourses, grades, districtList and tipArrays. A reader iterating one of them on another thread can see an empty or partial list, or hit a ConcurrentModificationException. Whoever received the course groups earlier finds the inner lists empty after any refresh, even when the new content is identical.

I considered simply giving the fields empty collections at declaration. That removes the null failure, but a late stored load still overwrites server data and the in-place clearing stays. It also turns "not loaded yet" from null into an empty list, which some caller probably distinguishes. Queueing the refresh behind the stored load on the cache executor would order the two, but a refresh would then depend on loadFromDb having been called at all, and the listener would fire on a different thread. Neither fits as well as the rule the file already uses for cities.

So I want one synchronized entry point, updateGradeData, that both sources go through. It takes a local flag and the five collections. If the data is local and a server response has already been stored, it returns without touching anything. Otherwise it assigns the sources and rebuilds the derived lists in the order their inputs require: groupCourses after gradeCourses, filterGrades after the map and grades, filterTips after tipArrays. A server call then sets gradeDataFetched, which nothing sets back to false.

The callback reads the whole response into new collections before anything shared changes. If building one of them fails, both the tables and the lists in memory are still as they were, whereas today the first table is already cleared by then. The building rules stay the same: the map keeps each course id once per group id, and a grade id still comes from item.priority.

The order between memory and database matters. I publish to memory first and rewrite the tables afterwards. Because the flag is set before the first table is cleared, a stored load that reads a half-written table always reaches updateGradeData after the flag is true, and its result is dropped. If it passes the check before the flag is set, it read the tables before this refresh touched them, and the server data replaces it a moment later. With the database written first, there would be a window where partial rows could be accepted. No lock is needed around the database work for this.

With the same example response, course 5 in group 1 arriving before the stored load, the new code builds the map {1: {5}}, publishes it with the other lists, sets the flag, writes the single pair to the cleared table and calls the listener. When the executor task later brings whatever it read from the tables, updateGradeData sees local as true and gradeDataFetched as true, logs a warning and leaves the map at {1: {5}}.

For the derived lists, groupCourses, filterGrades and filterTips each fill a new list and assign the field at the end. With group names A, A, B, A the result is still [A, A], [B], [A]. The difference is for a holder of the earlier outer list: today it and its inner lists are emptied as soon as a rebuild starts, and afterwards it keeps its three groups of two, one and one. The three methods keep their names and still work from the fields, so any direct call to them behaves as before apart from that.

This changes something a caller can notice. A screen that fetched a list once and relied on it being refilled now keeps the old content until it asks again. That is the price of never showing half a list, and the stored load already replaces these fields with new objects, so such a holder could be left behind today as well. Screens that keep these lists should probably fetch them again when the listener fires, and that has to be checked where they are used.

Since readers do not take the lock, the replaced fields become volatile, so a thread that sees a new list also sees its content. The guarantee is per list. For a short moment a reader could pair new gradeCourses with the previous courseGroups. Bundling everything into one snapshot object would close that gap, but these are public fields that other code may read directly, so I leave their shape alone.

Several things stay put on purpose. The listener still fires once on success and once on error, and a response without a detail still changes nothing. Each table is cleared and rewritten in the same sequence with the same rows, including one row per group entry even when a pair repeats. The getters still give null before either source has delivered. Two overlapping refreshes can still interleave their table writes if their callbacks run on different threads, as they can today, and I do not widen the lock for that.

Tests should pin down the orderings. A response before any stored load must fill memory and tables and call the listener. A stored load after it must leave the server lists in place, while a stored load with no response must still fill everything, derived lists included. A refresh after a stored load must replace the fields with different objects, and the lists and course groups fetched before it must keep their size and elements. A repeated pair in one response should still give one course id in the map and two added rows.

@@ -2,8 +2,9 @@
  * Keeps process-wide reference data (cities, districts, grade and course lists, tip groups, tags
  * and scores) in memory, mirrors it into a local database, and fills it from that database or from
  * server endpoints. loadFromDb restores everything on the CourseDatabase executor and rebuilds the
- * derived lists. loadGradeCourseList and loadConfig refresh from the network, clearing and
- * rewriting both the database tables and the in-memory lists. Derived lists must be rebuilt after
+ * derived lists. loadGradeCourseList and loadConfig refresh from the network and rewrite both the
+ * database tables and the in-memory lists. Once a grade-course response is stored, loadFromDb no
+ * longer replaces the data that came with it. Derived lists must be rebuilt after
  * their sources change: groupCourses after gradeCourses, filterGrades after grades and
  * gradeCourseMap, filterTips after tipArrays. A separate BehaviorLogDb store keeps request log
  * entries, reached only through tasks queued on its executor.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,19 +81,28 @@
     public ArrayList<City> cities;
     public ArrayList<City> hotCities;
     public ArrayList<City> openCities;
-    public ArrayList<CourseInfo> grades;
+    /**
+     * Set once a grade-course response has been stored in memory; after that, updateGradeData
+     * ignores data read from the database.
+     */
+    public boolean gradeDataFetched;
+    /**
+     * Like the other volatile collections below, replaced as a whole and never cleared or refilled
+     * in place, so a reader always holds a complete list.
+     */
+    public volatile ArrayList<CourseInfo> grades;
     /**
      * Replaced by each grade-course response and not written to the database here.
      */
     public Envelope2[] tags;
-    public ArrayList<Grade> gradeCourses;
-    public ArrayList<CourseInfo> filteredGrades;
+    public volatile ArrayList<Grade> gradeCourses;
+    public volatile ArrayList<CourseInfo> filteredGrades;
     /**
      * Every tip group; filteredTips keeps the ones that pass filterTips.
      */
-    public ArrayList<GradeGroupInfo> tipArrays;
-    public ArrayList<GradeGroupInfo> filteredTips;
-    public ArrayList<DistrictItem> districtList;
+    public volatile ArrayList<GradeGroupInfo> tipArrays;
+    public volatile ArrayList<GradeGroupInfo> filteredTips;
+    public volatile ArrayList<DistrictItem> districtList;
     /**
      * Becomes true only when both config requests succeed, and nothing here sets it back to false;
      * reloadConfigIfNeeded reads it.
@@ -107,11 +118,11 @@
      * Keys come from CourseGroupItem.groupId and values from courseId; filterGrades keeps a
      * CourseInfo only if its id maps to a non-empty set here.
      */
-    public Map<Integer, Set<Integer>> gradeCourseMap;
+    public volatile Map<Integer, Set<Integer>> gradeCourseMap;
     /**
      * Runs of consecutive gradeCourses entries that share a group name, built by groupCourses.
      */
-    public ArrayList<ArrayList<Grade>> courseGroups;
+    public volatile ArrayList<ArrayList<Grade>> courseGroups;
 
     /**
      * Persisted in preferences under key_app_type by setAppType and read back in loadFromDb.
@@ -195,32 +206,27 @@
 
     /**
      * Splits gradeCourses into runs of adjacent items with equal group names, so order matters:
-     * names A, A, B, A give three groups [A, A], [B], [A]. The old inner lists are cleared first,
-     * so lists handed out earlier by getCourseGroups become empty. gradeCourses must be non-null.
+     * names A, A, B, A give three groups [A, A], [B], [A]. The groups are built in new lists and
+     * published at the end, so lists handed out earlier by getCourseGroups keep their content.
+     * gradeCourses must be non-null.
      */
     public final void groupCourses() {
-        if (courseGroups == null) {
-            courseGroups = new ArrayList<>();
-        } else {
-            for (ArrayList<Grade> l : courseGroups) {
-                l.clear();
-            }
-            courseGroups.clear();
-        }
+        ArrayList<ArrayList<Grade>> groups = new ArrayList<>();
 
         ArrayList<Grade> list = new ArrayList<>();
         for (Grade g : gradeCourses) {
             // Each item is compared with the first element of the current run; a different name
             // closes the run and starts a new one.
             if (!list.isEmpty() && !g.getGroupName().equals(list.get(0).getGroupName())) {
-                courseGroups.add(list);
+                groups.add(list);
                 list = new ArrayList<>();
             }
             list.add(g);
         }
         if (!list.isEmpty()) {
-            courseGroups.add(list);
-        }
+            groups.add(list);
+        }
+        courseGroups = groups;
     }
 
     /**
@@ -239,8 +245,9 @@
     /**
      * Sends one grade-course request without retries, adding city_id only for a positive id. On
      * success with a detail, it replaces five data sets (grade-course pairs, courses, grades,
-     * districts, tip groups) in both the database and memory, then sets tags. The listener is
-     * called on success and on error alike, so it marks completion, not success.
+     * districts, tip groups) in memory, sets tags, and then rewrites the database tables. It may
+     * run before, during or after loadFromDb. The listener is called on success and on error
+     * alike, so it marks completion, not success.
      */
     public void loadGradeCourseList(final int cityId, final OnGradeCourseListener listener) {
 
@@ -257,40 +264,18 @@
                 CourseListData data = ((CourseListResponse) response).detail;
                 // A response without a detail changes nothing, yet the listener below still fires.
                 if (data != null) {
-                    cache.clearGradeCourses();
-                    // These lists and the map are cleared in place rather than replaced, so
-                    // references returned earlier by getters see the new content; they must
-                    // already exist, as loadFromDb sets them.
-                    gradeCourseMap.clear();
-                    for (CourseGroupItem group : data.groups) {
-                        int courseId = group.courseId;
-                        int gradeId = group.groupId;
-                        Set<Integer> set = gradeCourseMap.get(gradeId);
-                        if (null == set) {
-                            set = new HashSet<Integer>();
-                            gradeCourseMap.put(gradeId, set);
-                        }
-                        if (!set.contains(courseId)) {
-                            set.add(courseId);
-                        }
-                        // One database row is added per group entry, while the in-memory set keeps
-                        // each course id once per group id.
-                        cache.addGradeCourse(courseId, gradeId);
-                    }
-
-                    cache.clearGrades();
-                    gradeCourses.clear();
+                    // The whole response is read into new collections first, so neither the lists
+                    // in use nor the database change until all of it is ready.
+                    Map<Integer, Set<Integer>> courseMap = buildGradeCourseMap(data);
+
+                    ArrayList<Grade> courseList = new ArrayList<>();
                     for (CourseItem courseItem : data.courses) {
                         Grade course = new Grade(courseItem.id, courseItem.name, courseItem.simpleName, courseItem.groupType, courseItem.groupId);
-                        gradeCourses.add(course);
-                    }
-                    cache.upsertGrades(gradeCourses);
-                    // Must follow the refill of gradeCourses, since groupCourses reads it.
-                    groupCourses();
+                        courseList.add(course);
+                    }
 
                     //年级
-                    cache.clearCourses();
-                    grades.clear();
+                    ArrayList<CourseInfo> gradeList = new ArrayList<>();
                     for (NamedItem item : data.grades) {
                         CourseInfo courseInfo = new CourseInfo();
                         // The id comes from the item's priority field; filterGrades then looks
@@ -298,28 +283,22 @@
                         courseInfo.setId(item.priority);
                         courseInfo.setName(item.text);
 
-                        grades.add(courseInfo);
-                    }
-                    cache.upsertCourses(grades);
-                    // Placed after both gradeCourseMap and grades are refilled, since filterGrades
-                    // reads both.
-                    filterGrades();
+                        gradeList.add(courseInfo);
+                    }
 
                     //区域
-                    cache.clearSubCourses();
-                    districtList.clear();
-                    Collections.addAll(districtList, data.districts);
-                    cache.upsertSubCourses(districtList);
+                    ArrayList<DistrictItem> districts = new ArrayList<>();
+                    Collections.addAll(districts, data.districts);
 
                     //tip
-                    cache.clearGradeGroups();
-                    tipArrays.clear();
-                    Collections.addAll(tipArrays, data.gradeGroups);
-                    cache.upsertGradeGroups(tipArrays);
-
+                    ArrayList<GradeGroupInfo> tipGroups = new ArrayList<>();
+                    Collections.addAll(tipGroups, data.gradeGroups);
+
+                    // Memory comes before the database: once gradeDataFetched is set, a loadFromDb
+                    // that reads half-written tables has its result dropped.
+                    updateGradeData(false, courseMap, courseList, gradeList, districts, tipGroups);
                     tags = data.tags;
-                    // Rebuilds filteredTips from the tipArrays just refilled.
-                    filterTips();
+                    saveGradeData(data, courseList, gradeList, districts, tipGroups);
                 }
                 if (listener != null) {
                     listener.onFinished();
@@ -335,6 +314,49 @@
         });
 
         request.execute();
+    }
+
+    /**
+     * Maps each group id of the response to its course ids; a repeated pair is kept once.
+     */
+    private Map<Integer, Set<Integer>> buildGradeCourseMap(CourseListData data) {
+        Map<Integer, Set<Integer>> courseMap = new HashMap<>();
+        for (CourseGroupItem group : data.groups) {
+            Set<Integer> set = courseMap.get(group.groupId);
+            if (null == set) {
+                set = new HashSet<Integer>();
+                courseMap.put(group.groupId, set);
+            }
+            set.add(group.courseId);
+        }
+        return courseMap;
+    }
+
+    /**
+     * Clears and rewrites the five grade-course tables. The lists are only read here, as they are
+     * already published in memory.
+     */
+    private void saveGradeData(CourseListData data, ArrayList<Grade> courseList,
+                               ArrayList<CourseInfo> gradeList, ArrayList<DistrictItem> districts,
+                               ArrayList<GradeGroupInfo> tipGroups) {
+        cache.clearGradeCourses();
+        // One database row is added per group entry, while the in-memory set keeps each course id
+        // once per group id.
+        for (CourseGroupItem group : data.groups) {
+            cache.addGradeCourse(group.courseId, group.groupId);
+        }
+
+        cache.clearGrades();
+        cache.upsertGrades(courseList);
+
+        cache.clearCourses();
+        cache.upsertCourses(gradeList);
+
+        cache.clearSubCourses();
+        cache.upsertSubCourses(districts);
+
+        cache.clearGradeGroups();
+        cache.upsertGradeGroups(tipGroups);
     }
 
     /**
@@ -532,6 +554,35 @@
     }
 
     /**
+     * Counterpart of updateCities for the grade-course data. Network data is always taken and sets
+     * gradeDataFetched; local data is taken only before that. The collections are stored as they
+     * are, so the caller must not change them afterwards.
+     */
+    public final synchronized void updateGradeData(boolean local, Map<Integer, Set<Integer>> courseMap,
+                                                   ArrayList<Grade> courseList, ArrayList<CourseInfo> gradeList,
+                                                   ArrayList<DistrictItem> districts, ArrayList<GradeGroupInfo> tipGroups) {
+        if (local && gradeDataFetched) {
+            Logger.w("DefaultDataCache", "local grade data ignored after net");
+            return;
+        }
+
+        // Each rebuild follows its inputs: groupCourses after gradeCourses, filterGrades after
+        // grades and gradeCourseMap, and filterTips after tipArrays.
+        gradeCourses = courseList;
+        groupCourses();
+        gradeCourseMap = courseMap;
+        grades = gradeList;
+        filterGrades();
+        districtList = districts;
+        tipArrays = tipGroups;
+        filterTips();
+
+        if (!local) {
+            gradeDataFetched = true;
+        }
+    }
+
+    /**
      * Clears every stored score, then inserts each entry whose errorCode is not stored yet, so
      * among entries with a duplicate errorCode only the first is kept.
      */
@@ -811,7 +862,8 @@
 
     /**
      * appType and the stored config labels are read on the caller's thread; cities, grades,
-     * courses, districts and tips are read later on the cache executor.
+     * courses, districts and tips are read later on the cache executor. Stored grade-course data
+     * is dropped when a grade-course response has already been stored.
      */
     public void loadFromDb() {
         Logger.d("DefaultDataCache", "load data from db  --->");
@@ -832,18 +884,14 @@
                 updateCities(true, temp);
                 buildCityLists();
 
-                // Unlike the network path, these fields get new list objects, so lists fetched
-                // earlier from getters are not updated.
-                grades = cache.getAllCourses();
-                gradeCourses = cache.getAllGrades();
-                // Each rebuild follows its inputs: groupCourses after gradeCourses, filterGrades
-                // after grades and gradeCourseMap, and filterTips after tipArrays.
-                groupCourses();
-                gradeCourseMap = cache.getCourseGradeMap();
-                filterGrades();
-                districtList = cache.getAllSubCourses();
-                tipArrays = cache.getAllGradeGroups();
-                filterTips();
+                // All tables are read before anything is published; updateGradeData then ignores
+                // the result if a grade-course response got there first.
+                ArrayList<CourseInfo> gradeList = cache.getAllCourses();
+                ArrayList<Grade> courseList = cache.getAllGrades();
+                Map<Integer, Set<Integer>> courseMap = cache.getCourseGradeMap();
+                ArrayList<DistrictItem> districts = cache.getAllSubCourses();
+                ArrayList<GradeGroupInfo> tipGroups = cache.getAllGradeGroups();
+                updateGradeData(true, courseMap, courseList, gradeList, districts, tipGroups);
 
                 List<Detail> details = cache.getAllDistricts();
                 String baseStr = "district count = ";
@@ -916,36 +964,27 @@
      * and 2 and a map {1: {5}}, only grade 1 is kept.
      */
     public final void filterGrades() {
-        if (filteredGrades == null) {
-            filteredGrades = new ArrayList<CourseInfo>();
-        } else {
-            filteredGrades.clear();
-        }
+        ArrayList<CourseInfo> filtered = new ArrayList<CourseInfo>();
         for (CourseInfo gradeInfo : grades) {
             Set<Integer> gradeList = gradeCourseMap.get(gradeInfo.getId());
             if (null != gradeList && !gradeList.isEmpty()) {
-                filteredGrades.add(gradeInfo);
-            }
-        }
+                filtered.add(gradeInfo);
+            }
+        }
+        filteredGrades = filtered;
     }
 
     /**
      * Keeps tip groups whose status is not -1 and whose flag is set, in their original order.
      */
     public final void filterTips() {
-        if (filteredTips == null) {
-            filteredTips = new ArrayList();
-        } else {
-            filteredTips.clear();
-        }
-
-        Iterator iterator = tipArrays.iterator();
-        while (iterator.hasNext()) {
-            GradeGroupInfo tip = (GradeGroupInfo) iterator.next();
+        ArrayList<GradeGroupInfo> filtered = new ArrayList<GradeGroupInfo>();
+        for (GradeGroupInfo tip : tipArrays) {
             if (-1 != tip.status && tip.flag) {
-                filteredTips.add(tip);
-            }
-        }
+                filtered.add(tip);
+            }
+        }
+        filteredTips = filtered;
     }
 
     /**
